MeasurementEntity accepts blood pressure readings that cannot exist. A zero or negative systolic or diastolic value, a negative pulse, or a diastolic value above the systolic one is taken as given and can be stored like a real measurement. Since the readings are neighbouring ints, two swapped arguments also go unnoticed.

Building an entity with such readings should fail with an IllegalArgumentException that says which reading is wrong. A pulse of 0 and equal systolic and diastolic values stay accepted, the two times stay unchecked, and null arguments are still reported first.

The constructor is strict about strings and silent about numbers. A null symptomContext ends in a NullPointerException, while systolic, diastolic and pulse go straight into their fields. The constructor comment even says so: ints and longs get no range check, and negative or zero readings are stored as given. For a class whose job is to hold one measurement row, that is the wrong half to leave open, because the readings are what the row is about.

The parameter list makes this worse. The same comment warns that parameter order differs from field declaration order, and the fields are declared diastolic, pulse, systolic while the constructor wants systolic, diastolic, pulse. All three are ints, so someone who follows the field order gets code that compiles and a row that is wrong. I know that the DAO binds entity.systolic into its statement and that the repository reads entity.diastolic and entity.pulse back out, so a bad value passes through this object on its way in or out.

Take a swapped pair, systolic 80 and diastolic 120. Today the object is built and holds exactly those numbers. With the check in place, both values are positive and the pulse is fine, but 120 is above 80, so construction stops with "diastolic is above systolic". A systolic of -5 with a diastolic of 80 is also accepted today; afterwards it fails on the first condition with "systolic is not positive". An ordinary 120, 80 and 70 passes every condition and yields the same field values as now.

I want the limits to exclude only what is impossible, not what is unusual. Medical bounds such as a maximum systolic value belong to whatever classifies or accepts input, and a guess here could refuse a genuine extreme reading. So there is no upper limit. Equal systolic and diastolic values are odd, but I let them through, since the swap I want to catch always shows as strictly greater. The comparison is therefore diastolic > systolic and not >=.

Pulse needs separate treatment. It is a primitive int, so it has no way to be absent, and a caller without a pulse value probably has nothing better to pass than 0. I do not know that any caller does this, but refusing 0 could break one that does, and a negative pulse is wrong in any case. Hence pulse < 0 is rejected, whereas the two pressures must be above 0. The times stay as they are: a negative epoch value is simply a date before 1970, and nothing here tells me which timestamps are wrong.

I considered correcting values instead of refusing them, for example by exchanging systolic and diastolic when they look swapped. That would hide the caller's mistake and turn a guess into stored health data. Throwing matches how this constructor already treats bad arguments. IllegalArgumentException is the standard type for a value that is present but unacceptable, and the messages keep the short "name is ..." form of the null messages. The conditions go into one small private static method, so the constructor keeps its simple shape of checks followed by assignments. Calling it just before the first assignment, after the null checks, means a call with both a null string and a bad reading still fails with the NullPointerException it gets today.

One consequence has to be checked before release. Rows loaded from the database are probably built through this same constructor, so a row already saved with impossible readings would now fail on loading instead of appearing with nonsense numbers. I think failing is right for the entity, but whoever loads the rows should know about it. The comments need to follow too: the constructor comment becomes false as written, and the class comment and the reading fields should state the new guarantee.

Tests should pin the boundaries. Systolic 0 and diastolic 0 each throw, and 1 with 1 is accepted. Pulse -1 throws while pulse 0 is accepted. A pair of 80 and 81 throws, and 80 with 80 does not. One more case should pass a null symptomContext together with a negative systolic and expect the NullPointerException, and another should show that a negative measuredAtEpochMillis is still stored unchanged.

@@ -2,8 +2,10 @@
  * Holds one stored measurement row: readings as ints, times as epoch milliseconds, categorical
  * values as strings and classification results as booleans. The string fields that migration step
  * 0 adds as NOT NULL are rejected when null here, while symptoms, comment and workoutType, which
- * the migration adds as nullable columns, may be null. equals, hashCode and toString cover all
- * twenty-one fields in constructor-parameter order.
+ * the migration adds as nullable columns, may be null. Readings that no measurement can produce
+ * are rejected as well: a systolic or diastolic value that is not positive, a negative pulse, and
+ * a diastolic value above the systolic one. equals, hashCode and toString cover all twenty-one
+ * fields in constructor-parameter order.
  */
 package app.data;
 
@@ -27,6 +29,10 @@
     public final boolean repeatMeasurementRecommended;
     public final String rulesetVersion;
     public final String id;
+    /**
+     * The pressure readings are always positive and diastolic never exceeds systolic; pulse may be
+     * 0 but not negative. The constructor enforces this for all three readings.
+     */
     public final int diastolic;
     public final int pulse;
     public final int systolic;
@@ -47,7 +53,9 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass arguments in this
-     * order; ints and longs get no range check, so negative or zero readings are stored as given.
+     * order. The three readings are adjacent ints, which the compiler cannot tell apart, so they
+     * are checked once the null checks have passed, and impossible readings throw
+     * IllegalArgumentException. The longs get no range check and are stored as given.
      */
     public MeasurementEntity(String id, int systolic, int diastolic, int pulse, long measuredAtEpochMillis, long createdAtEpochMillis, String period, String source, String symptoms, String comment, String workoutType, String referenceCategory, String severity, boolean isLow, boolean repeatMeasurementRecommended, boolean symptomCheckRequired, boolean emergencyActionRequired, String personalDeviation, String messageKey, String rulesetVersion, String symptomContext) {
         if(id == null) {
@@ -77,6 +85,7 @@
         if(symptomContext == null) {
             throw new NullPointerException("symptomContext is null");
         }
+        checkReadings(systolic, diastolic, pulse);
         this.id = id;
         this.systolic = systolic;
         this.diastolic = diastolic;
@@ -98,6 +107,26 @@
         this.messageKey = messageKey;
         this.rulesetVersion = rulesetVersion;
         this.symptomContext = symptomContext;
+    }
+
+    /**
+     * Rejects only what is impossible, not what is unusual: there is no upper limit, equal systolic
+     * and diastolic values pass, and so does a pulse of 0. The last check also catches systolic and
+     * diastolic passed in swapped order.
+     */
+    private static void checkReadings(int systolic, int diastolic, int pulse) {
+        if(systolic <= 0) {
+            throw new IllegalArgumentException("systolic is not positive");
+        }
+        if(diastolic <= 0) {
+            throw new IllegalArgumentException("diastolic is not positive");
+        }
+        if(pulse < 0) {
+            throw new IllegalArgumentException("pulse is negative");
+        }
+        if(diastolic > systolic) {
+            throw new IllegalArgumentException("diastolic is above systolic");
+        }
     }
 
     /**
